When a config fetch fails, the next attempt waits out a doubling delay that reaches 32 seconds. If the network comes back during that wait, the network-changed call does nothing, so the app keeps running on old config although a fetch could succeed at once. A network change during the wait should fetch right away in place of the waiting retry, not in addition to it. At most one delayed retry should be outstanding, and none should fire after a fetch succeeds or the failure limit is reached. Delays, the limit and the failure count stay as they are.

The failed branch of onConfigUpdate increments mContinuousFailCount and, while it is below MAX_RETRY_TIMES, starts a CoroutinesTask that calls mProvider.refreshConfig() after (2 shl mContinuousFailCount) * 1000 milliseconds. That gives 4, 8, 16 and 32 seconds for counts one to four. refreshConfigByNetworkChanged only acts when the count has reached MAX_RETRY_TIMES. Its comment gives the reason: below the limit a delayed retry is already pending. That is true, but a pending retry can still be half a minute away, and the return of the network is the best hint that waiting is now pointless.

Take a count of 3 with the network returning one second after the failure. Today 3 >= MAX_RETRY_TIMES is false, so the call only logs and the fetch happens about 15 seconds later, when the 16000 ms delay runs out. With the new behaviour the waiting retry is taken over and mProvider.refreshConfig() is called immediately. If it succeeds the count goes to 0. If it fails the count goes to 4 and the next retry is due 32000 ms later, just as if the delay had run out naturally.

Simply loosening the condition to a count above zero would be wrong. The delayed task would still wake up and fetch a second time, and if both fetches failed, each would count as a failure and schedule its own follow-up. The same doubling is already possible today: AppConfig also calls refreshConfig directly, and a failure from that call while a retry is waiting starts a second chain beside the first. So I need a notion of which retry is the current one, and a way for others to take it over.

I could try to cancel the task that runDelay starts, but nothing here relies on what runDelay returns, and cancellation would still leave a gap if the task has just begun. Instead each scheduled retry gets its own marker object, held in an AtomicReference. When the delay ends, the task fetches only if its marker is still the one held, and clears it in the same step with compareAndSet. The network path clears it with getAndSet. Whichever gets there first does the fetch, and the other finds nothing. A plain boolean would not do, because an old task waking late could mistake a newer retry for its own.

The marker also settles the other cases. Scheduling replaces whatever was held, so a failed manual refresh during a wait leaves only the newest retry alive. A success clears it, so a retry left from before does not fetch again for nothing. Reaching the limit clears it too. For example, with the count at 4 and a retry waiting, a manual refresh that fails brings the count to 5. Today the earlier task still fires after that; with the marker cleared, automatic retries really stop there.

I leave refreshConfig itself alone. It could claim the waiting retry as well, but whether the provider always reports a status for every call still has to be checked, and dropping the retry up front could then end the chain with no outcome. Letting the reported status decide is safer. The network path does not add that risk, because it makes exactly the call the waiting task would have made, only sooner.

I also keep the failure count through a network change. Resetting it would restart the backoff on every flap of an unstable connection, which is a different policy from the one the limit expresses. The cost is that several quick network changes with failing fetches use up the attempts sooner. Once the limit is reached, though, the existing rule still applies and every network change fetches. If the count is between one and four and nothing is waiting, a retry has already been started, so a network change does nothing extra, as today. With a count of 0 and nothing waiting it also does nothing.

Placement matters a little. mProvider is constructed with this as its listener, so a status could in principle arrive while the object is still being built. I therefore declare the reference above mProvider, next to the counter, so it is set by the time the listener is handed out. The comment in refreshConfigByNetworkChanged and the description of the network call at the top both become false, so they need to say what happens now. No public signature changes, and the calls from AppConfig compile as they are.

A test would want a fake provider and control over the delay, which probably needs some seam around the construction of ConfigDataProvider. It should pin down that a network change during a wait causes exactly one fetch and that the original delay then passes without another. It should also cover a success during a wait leaving no later fetch, two failures in a row leaving one live retry, the fifth failure leaving none, and a network change at a count of 0 causing no fetch while one at 5 still does.

@@ -2,8 +2,10 @@
  * Wraps a ConfigDataProvider for one business code and acts as its status listener to drive
  * retries. A cloud success resets the consecutive-failure count. Each failure increments it and,
  * while the count is below MAX_RETRY_TIMES, schedules another provider refresh after a doubling
- * delay. Once five failures have accumulated, automatic retries stop and
- * refreshConfigByNetworkChanged is what fetches again.
+ * delay. At most one such retry is pending at a time; a success or reaching the limit drops it.
+ * refreshConfigByNetworkChanged runs a pending retry at once instead of letting its delay run
+ * out. Once five failures have accumulated, automatic retries stop and that call is what fetches
+ * again.
  */
 package tv.athena.config.manager
 
@@ -11,6 +13,7 @@
 import tv.athena.config.manager.trigger.RefreshConfigTimer
 import tv.athena.klog.api.KLog
 import tv.athena.util.taskexecutor.CoroutinesTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * <p>Init AppConfig Module TO begin Sync config and refresh </p>
@@ -32,8 +35,15 @@
     /**
      * 失败重试配置:
      * 连续失败次数 n 小于 MAX_RETRY_TIMES 时, 延迟 2^(n+1) 秒后重试
+     * 等待期间网络恢复, 则立即重试
      */
     private var mContinuousFailCount = 0 //连续失败的次数
+
+    /**
+     * Marks the delayed retry that is still waiting, null if there is none. Whoever clears the
+     * marker owns that retry; a delayed task whose marker is gone must not fetch.
+     */
+    private val mPendingRetry = AtomicReference<Any?>(null)
 
     private var mProvider = ConfigDataProvider(bssCode, this)
 
@@ -48,14 +58,34 @@
 
         if (ConfigDataProvider.STATUS_CLOUD_SUCCESS == status) {
             mContinuousFailCount = 0
+            // The config is fresh, a retry left from an earlier failure has no purpose any more.
+            mPendingRetry.set(null)
             KLog.i(AppConfig.TAG, "Config update Success ")
         } else if (ConfigDataProvider.STATUS_CLOUD_FAILED == status) {
             KLog.i(AppConfig.TAG, "Config update Fail Count: %d ", ++mContinuousFailCount)
             if (mContinuousFailCount < MAX_RETRY_TIMES) {
-                CoroutinesTask {
-                    mProvider.refreshConfig()
-                }.runDelay((2 shl mContinuousFailCount) * 1000)
+                scheduleRetry()
+            } else {
+                mPendingRetry.set(null)
             }
+        }
+    }
+
+    /**
+     * Schedules the next retry; it replaces one that is still waiting.
+     */
+    private fun scheduleRetry() {
+        val retry = Any()
+        mPendingRetry.set(retry)
+        CoroutinesTask {
+            runRetry(retry)
+        }.runDelay((2 shl mContinuousFailCount) * 1000)
+    }
+
+    private fun runRetry(retry: Any) {
+        // Fetch only if nobody has dropped, replaced or taken over this retry in the meantime.
+        if (mPendingRetry.compareAndSet(retry, null)) {
+            mProvider.refreshConfig()
         }
     }
 
@@ -65,9 +95,10 @@
 
     fun refreshConfigByNetworkChanged() {
         KLog.i(AppConfig.TAG, "Network available! Fail Count: %d ", mContinuousFailCount)
-        // Below the limit, either the last fetch succeeded or a delayed retry is already pending,
-        // so this acts only after backoff has given up.
-        if (mContinuousFailCount >= MAX_RETRY_TIMES) {
+        // Take over a retry that is still waiting out its delay and fetch now in its place. After
+        // backoff has given up nothing is pending, and this call is what fetches again.
+        val tookOverRetry = mPendingRetry.getAndSet(null) != null
+        if (tookOverRetry || mContinuousFailCount >= MAX_RETRY_TIMES) {
             mProvider.refreshConfig()
         }
     }
